When the inspection list opens with a supplier already chosen, it shows only that supplier's bills, but nothing on the screen says so. The day line reads the same as for a full day, so a short or empty list looks as if the whole day were done while other suppliers may still have unchecked bills. While the list is narrowed, the day line should say so, and a long press on it should bring up every supplier for the same day. A list that is not narrowed should look and behave as it does now.

The screen lists unchecked bills for one arrival day, and `supplierIDs` can narrow that list. The narrowing happens in `loadBills`, where a non-empty value goes to `data.setSupplierIDs`. The text put into `R.id.txt_date` at the top of the same method is built from `date` alone. So the query knows about the filter and the person holding the phone does not.

This matters most when the narrowed list runs out. The screen asks for unchecked bills, so inspecting a supplier's last one probably leaves an empty list on the next reload. Under a line that names only the day, that reads as "nothing left today". Other suppliers may well have deliveries waiting, and a missed inspection is exactly what this list exists to prevent.

The file's opening comment gives the only way out of the filter: picking another day drops it. That is the wrong tool for someone who wants the same day in full. Confirming the same day in the dialog probably clears the filter as well, but nobody would guess that. Both halves are needed, a visible sign and a direct way to the full day, and the sign is also the natural place to explain the gesture.

I put both on the day line because it is already there and already describes what the list covers. A separate button or chip would mean touching the layout for something that applies only some of the time. Dropping the filter automatically once the list is empty would be surprising, since the person came for one supplier and would suddenly see others. A long press leaves the plain tap free to open the day dialog, as it does now. The hint has to spell the gesture out, because a long press is otherwise hard to discover.

The test for "is a filter on" should exist once. If the label and the query each decided for themselves, a later change to one could make the line claim something the query does not do. A small `isFiltered` check around `TextUtils.isEmpty(supplierIDs)` serves the label, the query and the long press, and it keeps null and the empty string meaning every supplier. The query itself sends the same values as before in every case.

Take 5 January 2024 with `supplierIDs` set to "1001". Today the line reads "到货日期：2024.01.05" and the query carries "1001". With the new lines it reads "到货日期：2024.01.05（仅所选供应商，长按查看全部）" and the query still carries "1001". A long press then sets the field to null and calls `loadBills`, so the line returns to "到货日期：2024.01.05" and no supplier is sent, while the day stays the same. With `supplierIDs` null or "" from the start, the line is "到货日期：2024.01.05" both now and afterwards.

The long press needs care when no filter is on. If the listener always returned true, holding the line a little too long would do nothing, whereas today the release still counts as a click and opens the day dialog. Returning false when there is nothing to drop keeps that behaviour. Returning true after dropping the filter stops the dialog from opening on top of the reload. Because the field itself is cleared, later reloads stay on the full day too. The longer text might wrap on a narrow phone, so the layout still has to be checked for that. Two loads could also overlap if someone presses during the first one, but `showLoading` probably covers the screen then, and the day picker is in the same position already.

A test should open the screen with a supplier and check that the hint shows and the supplier reaches the query. It should then long-press the line and check that the hint is gone, the start and end dates are unchanged and no supplier is set. A second case should open it without a supplier, expect the plain day text, and check that a long press triggers no reload and still lets the click through. The opening comment also needs to describe the second way of dropping the filter and the extra reload it causes.

@@ -1,15 +1,18 @@
 /*
  * Lists the unchecked purchase bills for one arrival day of the current org and group, fetched
  * from HomeRepository. Each row shows the supplier, the bill number and the total with the money
- * symbol. The day and an optional supplier filter start from the handed HasDetailsResp, and
- * picking another day drops the filter. loadBills is the single reload path: it runs at start,
- * after a day is picked, after an inspection returns OK, and when an InspectionListEvent arrives.
+ * symbol. The day and an optional supplier filter start from the handed HasDetailsResp. While the
+ * filter is on, the day line says so, and a long press on that line drops the filter but keeps the
+ * day. Picking another day drops the filter too. loadBills is the single reload path: it runs at
+ * start, after a day is picked, after a long press drops the filter, after an inspection returns
+ * OK, and when an InspectionListEvent arrives.
  */
 package com.pelvatix.supplychain.mendianbao.app.inspection;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,16 @@
         adapter.setOnItemClickListener((a, view, position) -> startActivityForResult(new Intent()
                 .setData(ActivityConfig.Uri(ActivityConfig.PurchaseCheckActivity))
                 .putExtra("intent_bill_id", adapter.getItem(position).getBillID()), 1));
+        View dateView = findView(R.id.txt_date);
+        dateView.setOnLongClickListener(v -> {
+            // With no filter to drop, the press is not consumed and still ends as a click, which
+            // opens the day dialog.
+            if (!isFiltered()) return false;
+            // Only the filter goes; the shown day stays.
+            supplierIDs = null;
+            loadBills();
+            return true;
+        });
         setOnClickListener(R.id.txt_date, v -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -117,8 +130,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Whether the list is narrowed to the handed suppliers. The day line and the query both ask
+     * here, so the line always tells what the query does.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(supplierIDs);
+    }
+
     private void loadBills() {
-        setText(R.id.txt_date, "到货日期：" + CalendarUtils.format(date, "yyyy.MM.dd"));
+        String day = "到货日期：" + CalendarUtils.format(date, "yyyy.MM.dd");
+        // A narrowed list can be empty while other suppliers still have bills on that day, so the
+        // line names the filter and how to drop it.
+        setText(R.id.txt_date, isFiltered() ? day + "（仅所选供应商，长按查看全部）" : day);
         InspectionInData data = new InspectionInData();
         data.setDemandID(UserConfig.getOrgID());
         data.setGroupID(UserConfig.getGroupID());
@@ -127,7 +151,7 @@
         data.setChecked("0");
         data.setBillExecuteStartDate(CalendarUtils.format(date, "yyyyMMdd"));
         data.setBillExecuteEndDate(CalendarUtils.format(date, "yyyyMMdd"));
-        if (!TextUtils.isEmpty(supplierIDs)) data.setSupplierIDs(supplierIDs);
+        if (isFiltered()) data.setSupplierIDs(supplierIDs);
         showLoading();
         HomeRepository.getInstance().queryInspectionBills(data, new Callback<List<PurchaseBill>>() {
             @Override
